The binary helpers can write an int or a float into a byte array, in big-endian, little-endian or native order. They cannot read one back. Vertex and particle code fills byte arrays this way, so any code that needs a value from such an array has to write its own shifting and masking. Dropping the 0xff mask in that hand-written code silently corrupts any byte of 0x80 or above. The byte-array writers should each get a matching reader, so a value written at an offset comes back unchanged from the same bytes.

The byte-array half of the utility only goes one way. writeIntBigEndian puts the most significant byte at offset and the rest after it. writeIntLittleEndian puts the least significant byte at offset. writeFloat takes the float's bits and picks one of those two, depending on whether ByteOrder.nativeOrder() is BIG_ENDIAN. The stream half is symmetric: readInt undoes writeInt and readLong undoes writeLong. For byte arrays, nothing reads a value back. The program uses these writers in a few places. Particle code writes float bits with both the big- and little-endian variants, and the vertex builder uses writeFloat at offset + 4 * i. Anything that wants to inspect or reuse those arrays has to decode the bytes by hand.

Hand decoding is where the trouble starts, because Java bytes are signed. Take the float 1.0f. Its bits are 0x3F800000. On a little-endian platform writeFloat stores 00 00 80 3F. A naive reader that does (buffer[offset + 2] << 16) without a mask sign-extends 0x80 to 0xFFFFFF80 first. After the shift, the top eight bits fill with ones and the result is garbage. readInt in this same file already shows the right idiom, & 0xff on every byte before shifting. So the right place for that idiom for arrays is next to the writers, in the same class.

I am adding three readers, each placed directly after the writer it reverses. readIntBigEndian combines (buffer[offset] & 0xff) << 24 with the next three bytes at 16, 8 and 0. readIntLittleEndian does the same with the byte order reversed, so offset + 3 is the most significant byte. readFloat mirrors writeFloat exactly. It checks ByteOrder.nativeOrder() against BIG_ENDIAN, calls the matching int reader and passes the result through Float.intBitsToFloat. Keeping the same branch as writeFloat means the two always agree about order on any platform. That holds even though nothing in the class remembers which order a given array was written in.

The code suggests a few other ways to do this. One is to wrap the array in a ByteBuffer with the right order and call getInt. It works, but it creates an object per read. It would also be the only place in the class that decodes differently from the writers, which fill bytes by shifting. Another is to add a single reader with a boolean for byte order. That breaks the existing naming, where the order is in the method name, and callers that already pair writeIntBigEndian with big-endian data would have to pass a flag instead. Plain shifts with masks match readInt and the writers, and they cost nothing.

I combine the bytes with | rather than the + that readInt uses. With every byte masked to eight bits and shifted into separate positions, the two give the same result. | makes it plain that no carries are involved. Nothing about readInt itself changes. Its end-of-stream behaviour, described in its own comment, stays as it is.

Worked examples. The bytes 00 00 01 02 at offset 0 give 258 from readIntBigEndian. The same value written by writeIntLittleEndian is 02 01 00 00, and readIntLittleEndian returns 258 from it. All four bytes FF give -1 from both readers. 0xFF << 24 is already the negative int 0xFF000000, and the lower bytes fill in the remaining ones. Before this change, none of these calls exist and a caller gets nothing from the class. After it, each one returns the exact value its writer was given. For 1.0f written by writeFloat, readFloat on the same platform returns 1.0f, whichever order the platform uses.

Edge cases. The readers index offset through offset + 3, just like the writers, so an array shorter than that throws ArrayIndexOutOfBoundsException, as writing would. I add no bounds check of my own, so the two sides fail the same way. NaN payloads survive, because the float goes through its raw bits via Float.intBitsToFloat rather than through any arithmetic. Negative zero keeps its sign bit for the same reason.

The comments need small updates so the pairing is discoverable. writeFloat's Javadoc says the array needs four bytes from offset; it should also say that readFloat reads the value back. writeIntBigEndian has no comment, so it gets one saying it puts the most significant byte at offset and that readIntBigEndian reverses it. writeIntLittleEndian's comment gets the same mention of its reader. No existing signature, result or stored format changes. Every current writer call keeps producing the same bytes, and the stream methods are untouched.

A test should round-trip several ints through each pair: 0, 258, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, and a value with 0x80 in every byte. Each should run at a nonzero offset to catch any indexing slip. It should also check the literal byte layouts above, so the readers cannot agree with the writers while both are wrong. For floats, it should round-trip 1.0f, -0.0f, a NaN and Float.MIN_VALUE through writeFloat and readFloat, comparing with Float.floatToRawIntBits rather than ==.

@@ -34,13 +34,25 @@
 
 	/**
 	 * Writes in the platform's native order, matching buffers from allocateNativeBuffer. buffer
-	 * needs four bytes from offset.
+	 * needs four bytes from offset. readFloat reads the value back from the same bytes.
 	 */
 	public static void writeFloat(final float value, final byte[] buffer, final int offset) {
 		if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
 			writeIntBigEndian(Float.floatToIntBits(value), buffer, offset);
 		} else {
 			writeIntLittleEndian(Float.floatToIntBits(value), buffer, offset);
+		}
+	}
+
+	/**
+	 * Reads a float written by writeFloat, in the platform's native order. buffer needs four
+	 * bytes from offset.
+	 */
+	public static float readFloat(final byte[] buffer, final int offset) {
+		if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+			return Float.intBitsToFloat(readIntBigEndian(buffer, offset));
+		} else {
+			return Float.intBitsToFloat(readIntLittleEndian(buffer, offset));
 		}
 	}
 
@@ -53,11 +65,23 @@
 		out.write((byte) value);
 	}
 
+	/**
+	 * Puts the most significant byte at offset. readIntBigEndian reverses it.
+	 */
 	public static void writeIntBigEndian(final int value, final byte[] buffer, final int offset) {
 		buffer[offset] = (byte) (value >> 24);
 		buffer[offset + 1] = (byte) (value >> 16);
 		buffer[offset + 2] = (byte) (value >> 8);
 		buffer[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Reads four bytes from offset, most significant first. Example: 00 00 01 02 gives 258. Each
+	 * byte is masked so its sign does not spread into the higher bytes.
+	 */
+	public static int readIntBigEndian(final byte[] buffer, final int offset) {
+		return ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
+				| ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
 	}
 
 	public static void writeLong(final long value, final OutputStream out) throws IOException {
@@ -72,7 +96,7 @@
 	}
 
 	/**
-	 * Puts the least significant byte at offset.
+	 * Puts the least significant byte at offset. readIntLittleEndian reverses it.
 	 */
 	public static void writeIntLittleEndian(final int value, final byte[] buffer, final int offset) {
 		buffer[offset + 3] = (byte) (value >> 24);
@@ -80,4 +104,13 @@
 		buffer[offset + 1] = (byte) (value >> 8);
 		buffer[offset] = (byte) value;
 	}
+
+	/**
+	 * Reads four bytes from offset, least significant first. Example: 02 01 00 00 gives 258.
+	 * Each byte is masked so its sign does not spread into the higher bytes.
+	 */
+	public static int readIntLittleEndian(final byte[] buffer, final int offset) {
+		return ((buffer[offset + 3] & 0xff) << 24) | ((buffer[offset + 2] & 0xff) << 16)
+				| ((buffer[offset + 1] & 0xff) << 8) | (buffer[offset] & 0xff);
+	}
 }
